When the save action on the title/award/paper/exchange form builds its request, any exception is swallowed with no trace. The request then goes out with only the fields written before the failure, and nothing records that this happened. Failures should be logged with enough detail to tell which field broke and what the form held. The actual send and the empty-body abort should also show up in the log.

Today the whole body is built inside one try block whose catch is empty, apart from a comment saying that unwritten fields are left out. That is the weak point. If anything throws part-way, for example while Gson serializes one of the attachment lists or a JSONArray is parsed back from Gson's output, the listener carries on. If at least one key was written, the partial body is sent to rgAwardUpdate. Nobody can tell afterwards that the body was cut short or where. The empty-body branch also only toasts, and a successful send leaves no trace of what was submitted.

I want three log points, all through android.util.Log, which the platform already provides. The catch gets a Log.e that carries the exception. It also records which keys were already written, via jsonObject.names(). Because the puts follow a fixed sequence, the first missing key points at the step that failed. The same message carries the raw tags of the four row views, since the title, award, paper and exchange values are parsed from those tags. The empty-body branch gets a Log.w. Just before the request, a Log.d lists the keys being sent and whether an id goes with them. I log key names rather than the full JSON, because the body holds the user's personal records and attachment data, and key names are enough to spot a truncated body. I also leave the behaviour alone. Turning the silent catch into an abort would change what the server receives, and this task is only about visibility.

One edge case needs care. The catch may be running because a view access threw, so reading getTag() again inside the catch must not throw a second time and crash where the code used to recover. A small static helper, tagOf, returns a placeholder for a missing view and String.valueOf of the tag otherwise, so a null tag prints as "null". jsonObject.names() returns null for an empty object, and string concatenation prints that as "null" too, which is acceptable. The log tag becomes a private constant next to the activity field. The import of Log is the only other addition. The existing comment on the catch needs extending so it mentions the log.

Take the tags "A;B", "X", "a,b" and "c", no attachments and recordId "12". Today the body carries all ten section keys plus id and is sent, and nothing is logged. With the new lines the body is identical, and a debug line lists those eleven keys and says "with id 12". If serializing paperFiles throws, the current code silently sends a body that stops at scientificAwardsFile. The new code sends the same body but first logs an error naming the written keys, ending at scientificAwardsFile, with the four tags and the stack trace.

A test should pin down that the request body, the toast text, the loading dialog and the request itself stay exactly as they are. It should also check that the catch path logs instead of throwing, even when a row view's tag is null.

@@ -8,6 +8,7 @@
 package com.garnotra.app.technologyyun.ui.mine.personal.wdry;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,10 +26,18 @@
 import org.json.JSONObject;
 
 public final class ElrevexSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ElrevexSubmit";
+
     public final MineElrevexActivity activity;
 
     public ElrevexSubmitListener(MineElrevexActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads a row's tag for logging without letting a missing view turn the log call itself into
+    // a second failure.
+    private static String tagOf(View view) {
+        return view == null ? "<no view>" : String.valueOf(view.getTag());
     }
 
     @Override
@@ -124,17 +133,27 @@
             }
 
         } catch (Exception e) {
-            // fields not written before the failure are left out of the request
+            // fields not written before the failure are left out of the request; the log lists the
+            // keys that were written and the raw row tags the failing parse most likely came from
+            Log.e(TAG, "Building award update body failed after keys " + jsonObject.names()
+                    + "; talentTitle tag=" + tagOf(activity.talentTitleView)
+                    + ", scientificAward tag=" + tagOf(activity.scientificAwardView)
+                    + ", paper tag=" + tagOf(activity.paperView)
+                    + ", exchange tag=" + tagOf(activity.exchangeView), e);
         }
         // The first block always writes talnetTitle, so the body is empty only when an exception
         // came before that first put. In that case the toast asks for at least one item and
         // nothing is sent.
         if (jsonObject.length() == 0) {
+            Log.w(TAG, "Award update body is empty, request not sent");
             activity.showToast("请至少填入一项");
             return;
         }
         // The dialog opens before the request, and this listener never closes it.
         activity.showLoadingDialog(true);
+        // Only key names are logged, not values, since the body holds the user's personal records.
+        Log.d(TAG, "Sending award update with keys " + jsonObject.names()
+                + (jsonObject.has("id") ? " with id " + activity.recordId : " without id"));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The call is tied to the activity's lifecycle through bindToLifecycle, and its outcome is
         // handled by SaveObserver.
